The video list of a lesson can bring down the screen in two ways. If the lesson's video list contains an empty (null) entry, the adapter counts it as a row and then fails when it tries to show that row's title and cover. The adapter also keeps the lesson's own list, so any later change to that list silently changes what the RecyclerView shows, without it being told. Only real videos should appear as rows, and what the adapter shows should change only when new data is handed to it.

Today `setData` stores the lesson's own list. When the lesson is null, or its video list is null, it stores a new empty list. Otherwise the reference from `data.getVideos()` goes straight into `videos`, and a comment states that nothing is copied. From then on `getItemCount` returns `videos.size()`, `onBindViewHolder` calls `videos.get(position)` and at once asks the result for its title and cover, and the holder's `onClick` reads `videos.get(position)` again to start the classroom page.

The first problem is null entries. Nothing filters the list, so a lesson whose videos come back as A, null, B gives three rows. Binding position 1 calls `getTitle()` on null and throws a NullPointerException, and a whole RecyclerView layout pass fails because of one bad element. The lesson data probably comes from parsed server data, and an entry that fails to parse or arrives empty is quite likely to turn up as null. The adapter is the only place that turns the list into rows, so it should decide what counts as a row.

The second problem is sharing. A RecyclerView adapter must not change the size or order of its data without a notify call. Since `videos` is the same object as the lesson's list, anything that later adds to, removes from or clears that list changes `getItemCount` behind the RecyclerView's back. That can end in the well-known inconsistency crash during layout. It can also end in an IndexOutOfBoundsException in `onClick`, because a position that was valid when the row was bound may be past the end of the list by the time of the tap. The activity passes the lesson it received to `setData`, and it probably keeps hold of that object, so this is not a far-fetched case.

I see two ways to handle the nulls. I could skip them during binding and clicking, or I could leave them out when the list is taken in. Skipping at bind time would still leave blank rows counted by `getItemCount`, and every place that reads `videos` would need the same check. Filtering once in `setData` keeps `onBindViewHolder` and `onClick` as they are. It also means every element they ever see is non-null. Copying deals with the sharing at the same moment. Both problems are about what the adapter takes ownership of, so one loop that builds a fresh `ArrayList` from the non-null videos solves both. I could copy with `new ArrayList<>(data.getVideos())` and strip nulls afterwards, but the loop is plainer and only touches the list once.

The new `setData` starts from an empty list. If the lesson and its video list are both present, it adds each video that is not null, then assigns the result to `videos` and calls `notifyDataSetChanged()` as before. The null-lesson and null-list cases still give an empty adapter, so those behave exactly as today. With A, null, B the adapter now reports two rows, A at position 0 and B at position 1. A tap on the second row opens B's address and title, where today the list could not even be drawn. With a lesson of A and B whose list is cleared after `setData`, the old code would report zero rows without a notify call. The new code keeps reporting two until `setData` is called again.

A few comments become false and need mending. The file's opening comment says `setData` keeps only the lesson's video list. The field comment only talks about the list starting empty, which is still true but should also say the list now belongs to the adapter. The inline comment in `setData` explicitly says the list is kept without copying. The holder's comment about reading the adapter's current list stays true, and so does the `onClick` comment about null or empty addresses. Filtering drops whole null entries, not videos with an empty url, so that behaviour does not change.

For callers nothing changes in signature. `setData(LearnInfoBean.DataBean)` and the constructor keep their shapes, and the activity's `new LearnVideoAdapter(this)` and `mAdapter.setData(data)` compile and behave the same for well-formed lessons. The one difference a caller would notice is that changing the lesson's list after `setData` no longer affects the adapter. To show changes, the caller has to call `setData` again, which is the contract a RecyclerView adapter should have anyway.

A test should pin down four things. A null lesson and a lesson with a null list both give `getItemCount()` of 0. A list of A, null, B gives 2, and the items are in order A then B. Clearing the original list after `setData` leaves the count at 2. A second `setData` call replaces the earlier rows rather than adding to them.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over the videos of one lesson. setData takes the whole lesson and keeps
- * only its video list. Each row shows the video's title and cover, and a tap opens
+ * its own copy of the video list, without null entries. Each row shows the video's title and cover,
+ * and a tap opens
  * LearnClassroomActivity with that video's address and title.
  */
 package com.quarolor.quarolor.xuetang.adapter;
@@ -27,7 +28,8 @@
 public class LearnVideoAdapter extends RecyclerView.Adapter<LearnVideoAdapter.LearnVideoHolder> {
     private Context context;
     /**
-     * The list starts empty, so the adapter shows nothing until setData is called.
+     * The list starts empty, so the adapter shows nothing until setData is called. The list belongs
+     * to the adapter and only changes in setData, which also notifies the RecyclerView.
      */
     private List<LearnInfoBean.VideoBean> videos = new ArrayList<>();
 
@@ -36,9 +38,18 @@
     }
 
     public void setData(LearnInfoBean.DataBean data) {
-        // Both a null lesson and a lesson with a null video list become an empty list. Otherwise
-        // the lesson's own list is kept without copying.
-        videos = data != null && data.getVideos() != null ? data.getVideos() : new ArrayList<LearnInfoBean.VideoBean>();
+        // The lesson's videos are copied, so later changes to the lesson's list cannot change what
+        // the RecyclerView was told about. Both a null lesson and a lesson with a null video list
+        // become an empty list. Null entries are left out, because no row can be bound to them.
+        List<LearnInfoBean.VideoBean> copy = new ArrayList<>();
+        if (data != null && data.getVideos() != null) {
+            for (LearnInfoBean.VideoBean video : data.getVideos()) {
+                if (video != null) {
+                    copy.add(video);
+                }
+            }
+        }
+        videos = copy;
         notifyDataSetChanged();
     }
 
